A listener that only cares that something has happened to the current link or node, for example to refresh a display from the session, must today write out every link and node callback with the same body. We want such a listener to be able to react in one place per level: once for links, once for nodes. The separate link and node callbacks should become optional, while a listener that handles one itself keeps exactly today's behaviour. Existing implementers and callers must keep compiling unchanged. Section callbacks, whose extra arguments differ, stay as they are.

The link level has five callbacks: onLinkStarted, onLinkFinished, onLinkSkipped, onLinkReached and onLinkLeftRoute. Each takes a single RouteSearchSession and nothing else. The node level has three, onNodeReached, onNodeUpdated and onNodeLeft, and only onNodeUpdated carries something more, a RouteDiff. All eight are abstract, so an implementer must write every one, even when the reaction is identical: take the session and redraw or store it. That is repetition, and it is easy to let one of the five bodies drift from the others.

What I want is one hook per level, onLinkEvent and onNodeEvent, that a listener may override instead of the individual callbacks. For that to work without touching whoever fires the events, the individual callbacks have to reach the hook themselves. So the eight become default methods that pass their session to the hook of their level, and the hooks are default methods with an empty body. The search controller already calls callback.onLinkSkipped(route), callback.onLinkReached(route), callback.onNodeReached(route) and callback.onNodeLeft(route), and those calls need no change to arrive at the hook.

The other direction would be to leave the callbacks abstract and have the controller fire an additional general event. I rule that out because it spreads the work over every place that fires events, and a listener would still have to write the empty bodies. It would also deliver two calls for one event to anyone handling both. An adapter class with the forwarding in it would work too, but it uses up the superclass of the listener, while default methods leave that free.

Take a listener that only wants links and overrides onLinkEvent. When the controller calls onLinkSkipped with session s, the present interface offers no such route: the class does not compile until it has its own onLinkSkipped. Afterwards the inherited onLinkSkipped runs and calls onLinkEvent(s), with the same object. For a node, onNodeUpdated(s, diff) ends in onNodeEvent(s), and the diff is not handed over. I say so in the comment on the hook, because a listener that needs the diff has to override onNodeUpdated itself.

Existing listeners must see no difference. The event handler on the map side overrides onLinkStarted, onLinkFinished, onLinkLeftRoute and onNodeUpdated with its own bodies, and an override simply replaces the forwarding default. Its hook is then never reached for those events, which is what I want: one event leads to one reaction. The consequence for somebody mixing both styles is that overriding onLinkReached takes that event away from onLinkEvent, so both comments state that the hook covers only callbacks the listener does not override. Parameter types and the void result stay the same, so neither the overrides nor the calls have to move.

I leave the section callbacks abstract. onSectionSearched has a position and a RouteSpotInfo, onSectionReset has a section index, and onSectionDeviated has an int called what. A shared hook taking only the NTRouteSection would drop the part that tells these events apart, and nobody could refresh anything sensible from it. Links and nodes are different because the session is the whole message, or nearly so.

There is a cost. A new listener that forgets onLinkSkipped no longer gets a compile error; the event goes to a hook that does nothing. I accept that, since making these callbacks optional is the point. Two things still have to be checked outside this interface: that the build accepts default methods in Java interfaces, which is probably so, and that no implementer already has an unrelated method called onLinkEvent or onNodeEvent taking a RouteSearchSession, since that would now clash.

A test should use a listener that overrides only the two hooks and the methods that remain abstract. Firing each of the five link callbacks once should give five onLinkEvent calls with the sessions passed in and no onNodeEvent call, and the three node callbacks should give three onNodeEvent calls. A second listener that also overrides onLinkReached should see that event only there, with onLinkEvent still receiving the other four.

@@ -20,7 +20,17 @@
 public interface RouteSearchListener {
     void onSectionSearched(NTRouteSection route, int position, RouteSpotInfo tag);
 
-    void onNodeReached(RouteSearchSession nodeSession);
+    /**
+     * Receives the session of every node callback (onNodeReached, onNodeUpdated, onNodeLeft) that
+     * the listener does not override itself. The RouteDiff of onNodeUpdated is not passed on.
+     * Does nothing by default.
+     */
+    default void onNodeEvent(RouteSearchSession nodeSession) {
+    }
+
+    default void onNodeReached(RouteSearchSession nodeSession) {
+        onNodeEvent(nodeSession);
+    }
 
     /**
      * onSectionDeviated and onSectionProgress both take an int named what next to the section, and
@@ -45,16 +55,30 @@
     void onSectionReset(NTRouteSection route, int section);
 
     /**
+     * Receives the session of every link callback (onLinkStarted, onLinkFinished, onLinkSkipped,
+     * onLinkReached, onLinkLeftRoute) that the listener does not override itself.
+     * Does nothing by default.
+     */
+    default void onLinkEvent(RouteSearchSession linkSession) {
+    }
+
+    /**
      * リンク進入時の処理
      */
-    void onLinkStarted(RouteSearchSession linkSession);
+    default void onLinkStarted(RouteSearchSession linkSession) {
+        onLinkEvent(linkSession);
+    }
 
     /**
      * リンク到達時の処理
      */
-    void onLinkFinished(RouteSearchSession linkSession);
+    default void onLinkFinished(RouteSearchSession linkSession) {
+        onLinkEvent(linkSession);
+    }
 
-    void onLinkSkipped(RouteSearchSession linkSession);
+    default void onLinkSkipped(RouteSearchSession linkSession) {
+        onLinkEvent(linkSession);
+    }
 
     /**
      * セクションの情報が更新された時
@@ -64,12 +88,16 @@
     /**
      * ノードの情報が更新された時
      */
-    void onNodeUpdated(RouteSearchSession nodeSession, RouteDiff routeDiff);
+    default void onNodeUpdated(RouteSearchSession nodeSession, RouteDiff routeDiff) {
+        onNodeEvent(nodeSession);
+    }
 
     /**
      * ノード退出時の処理
      */
-    void onNodeLeft(RouteSearchSession nodeSession);
+    default void onNodeLeft(RouteSearchSession nodeSession) {
+        onNodeEvent(nodeSession);
+    }
 
     /**
      * セクションに対して進行した時の処理
@@ -86,9 +114,13 @@
     /**
      * リンク通過時の処理
      */
-    void onLinkReached(RouteSearchSession linkSession);
+    default void onLinkReached(RouteSearchSession linkSession) {
+        onLinkEvent(linkSession);
+    }
 
-    void onLinkLeftRoute(RouteSearchSession linkSession);
+    default void onLinkLeftRoute(RouteSearchSession linkSession) {
+        onLinkEvent(linkSession);
+    }
 
     /**
      * onSearchStart and onSearchEnd take a RoadType in the same way as RouteEventListener's
